Every image this task loads comes out 512 pixels wide, whatever the screen showing it needs. A small thumbnail is blown up to that width and looks soft, and a tall, narrow picture becomes a very high bitmap, because nothing limits the height. A screen should be able to state the largest width and height it wants before starting the load, and get the whole picture inside that area, in proportion and never enlarged. Sizes that make no sense, or that arrive after the load has started, should be refused. Screens that ask for nothing must keep today's result.

The sizing rule sits right after the decode in `doInBackground`. The height `nh` is the decoded height multiplied by 512.0 over the decoded width, and `createScaledBitmap` is then called with 512 and `nh`. The width is therefore a constant and the height is whatever the proportions dictate. Nothing in the fields or the constructor lets a caller influence either number.

That rule hurts in two directions. A 128 by 128 picture has a factor of 4, so it becomes 512 by 512: sixteen times the pixels and no extra detail. A 256 by 2560 picture has a factor of 2 and becomes 512 by 5120, a large bitmap to hold and possibly taller than some devices can draw as one texture. Both follow from fixing one side and leaving the other unbounded.

What I want is a box: a greatest width and a greatest height, with the picture scaled by one factor so that both sides fit. The factor is the smallest of 1.0, `maxWidth` over the width and `maxHeight` over the height. Including 1.0 is what prevents enlarging. With a box of 800 by 800, the 128 by 128 picture has candidates 1.0, 6.25 and 6.25 and stays as it is. The 256 by 2560 picture has 1.0, 3.125 and 0.3125, so it becomes 80 by 800. An ordinary 1024 by 768 picture takes 0.78125 and becomes 800 by 600, where the fixed width gives 512 by 384.

Simply making the 512 configurable would be smaller, but it only cures half of this. A chosen width still says nothing about height, and it still enlarges anything narrower. Changing the rule for everyone is no better, since existing screens may have layouts that rely on a bitmap 512 wide. So the box has to be something a caller asks for, and zero in `maxWidth` can mean that nobody asked.

I prefer a method that returns the task over a longer constructor. Two bare integers after an `ImageView` are easy to misread at the call site, whereas `fitWithin(800, 800)` says what they mean, and it chains directly into `execute`. The existing constructor keeps its signature, so code that builds the task today needs no attention.

The numbers need checking when they are given. Zero or a negative side cannot describe a box, and zero would also be confused with the unset state, so that is an `IllegalArgumentException`. Timing matters as well: the scaling happens on the background thread, so a box set after `execute` might or might not be picked up. `AsyncTask` already tracks its status, so anything other than `PENDING` can be refused with an `IllegalStateException`. Failing at the call is kinder than a size that depends on how fast the download was.

Rounding deserves care. The present code truncates, and for the default path I keep exactly that arithmetic so the results there do not move. In the box path truncation could lose a pixel on the side that is meant to match the limit, when the floating point product lands a hair below a whole number. `Math.round` avoids this, and because the exact product never exceeds the limit, rounding does not push a side past it. A very thin picture can round to zero on its short side, which `createScaledBitmap` rejects, so each side gets a floor of 1.

The header says the download is retried at larger sample sizes after an `OutOfMemoryError`. Scaling allocates too, so the call to the new helper stays in the same `try` as the decode, where the scaling is now. One consequence is that a sampled decode may already be smaller than the box, and "never enlarged" then applies to the decoded bitmap. I accept that: stretching it back would spend memory just after memory ran short and would restore no detail.

I also considered using the box to choose the sample size before decoding. That needs the picture's dimensions first, and the stream opened from the URL is consumed by reading them, so it would take a second download or buffering the whole file. It is a separate trade-off and is not required for a correct result size. The header does have to change, though, because it promises a width of 512 without exception.

Tests should pin the default first: 1024 by 768 gives 512 by 384, and 128 by 128 gives 512 by 512. With an 800 by 800 box they should check 800 by 600, 128 by 128 and 80 by 800 for the three pictures above, plus a picture thin enough to need the floor of 1. A zero side and a call after `execute` should each throw. These need an Android runtime or a substitute for `Bitmap`.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image from the constructor's URL on a background thread, scales it to 512 pixels
- * wide keeping its aspect ratio, and shows it in an ImageView. onPreExecute shows a non-cancelable
+ * Downloads an image from the constructor's URL on a background thread, scales it keeping its
+ * aspect ratio, and shows it in an ImageView. The result is 512 pixels wide, unless fitWithin sets
+ * a box that it has to fit in without being enlarged. onPreExecute shows a non-cancelable
  * progress dialog on the UI thread. doInBackground downloads and scales the image, retrying at
  * larger sample sizes after an OutOfMemoryError. onPostExecute shows the result, or a placeholder
  * drawable, before dismissing the dialog. Arguments passed to execute are not read.
@@ -27,11 +28,32 @@
     ProgressDialog progressDialog;
     String imgUrl;
     Bitmap myBitmap = null;
+    // Box in pixels that the result has to fit in. 0 means that no box was asked for, and the
+    // result is then 512 pixels wide.
+    int maxWidth = 0;
+    int maxHeight = 0;
 
     public ImageLoadingShow(Context context, String imgUrl, ImageView imageView) {
         this.context = context;
         this.imgUrl = imgUrl;
         this.imageView = imageView;
+    }
+
+    /**
+     * Makes the result fit in a box of the given size in pixels instead of being 512 wide. The
+     * aspect ratio is kept, and an image that is already small enough is not enlarged. Has to be
+     * called before execute.
+     */
+    public ImageLoadingShow fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Width and height must be positive");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("The size must be set before execute");
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        return this;
     }
 
     @Override
@@ -57,11 +79,7 @@
                     InputStream in = new URL(imgUrl).openStream();
                     try {
                         myBitmap = BitmapFactory.decodeStream(in, null, options);
-                        // Height is chosen to keep the aspect ratio at a fixed width of 512: a
-                        // 1024 by 768 decode gives 768 × 0.5 = 384, so the result is 512 by 384.
-                        // Narrower images are scaled up, and the cast truncates any fraction.
-                        int nh = (int) (myBitmap.getHeight() * (512.0 / myBitmap.getWidth()));
-                        Bitmap scaled = Bitmap.createScaledBitmap(myBitmap, 512, nh, true);
+                        Bitmap scaled = scaleDecoded(myBitmap);
                         in.close();
                         // Returns straight from the loop on success; the stream is closed in
                         // the finally block when decoding throws.
@@ -86,6 +104,25 @@
         }
     }
 
+    private Bitmap scaleDecoded(Bitmap decoded) {
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        if (maxWidth == 0) {
+            // Height is chosen to keep the aspect ratio at a fixed width of 512: a 1024 by 768
+            // decode gives 768 × 0.5 = 384, so the result is 512 by 384. Narrower images are
+            // scaled up, and the cast truncates any fraction.
+            int nh = (int) (height * (512.0 / width));
+            return Bitmap.createScaledBitmap(decoded, 512, nh, true);
+        }
+        // The tighter side of the box decides the factor, and 1.0 keeps small images as they are.
+        double factor = Math.min(1.0,
+                Math.min((double) maxWidth / width, (double) maxHeight / height));
+        // A very thin image could round to 0 on its short side, which cannot be a bitmap size.
+        int newWidth = (int) Math.max(1, Math.round(width * factor));
+        int newHeight = (int) Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(decoded, newWidth, newHeight, true);
+    }
+
     @Override
     protected void onPostExecute(Bitmap result) {
         // Null covers every failure in doInBackground, so the placeholder drawable is shown for
